The fieldNullConditionalValidation rule accepts an "operator" parameter (e, ne, lt, lte, gt, gte), but validate ignores it. Every rule acts as "origin equals one of trueValue", so a configuration such as "the destination may only be filled when the origin is at least 10" or "only when the origin is not Y" silently behaves as an equality check. The validation should honour the configured operator. Equality and inequality should compare the text, and the ordering operators should compare numerically. When the origin condition is not met, a filled destination should still get the existing errors. A missing or unrecognised operator should keep today's equality behaviour.

Today initialized reads the two column indexes, the pipe-separated trueValue and an operator name. The operator defaults to "e" when absent, and a switch maps it to a Comparation constant stored in comparation. After that the field is never read again. validate splits trueValue on "|" and compares each piece to the origin cell with chr.equals. It counts hits in countTrue and misses in countFalse, and raises an error only when countTrue is not above zero. countFalse is computed and then thrown away. The operator is therefore a dead configuration knob: whoever writes "gte" in the format definition gets equality semantics without any warning.

The need follows directly from that gap. The parameter exists, the mapping to Comparation exists, and the class header even says the operator is read. So the rule should actually test the origin cell with the chosen operator. I keep the overall shape of the decision. A non-empty origin that satisfies the condition allows the destination. A non-empty origin that does not satisfy it, with a filled destination, gives E50_22_FORMULA. An empty origin with a filled destination gives E50_23_FORMULA. An empty destination never errors.

I move the per-value test into a private helper, matchesValue, which looks at comparation. For e and ne it compares text exactly, as the current equals does, so existing e rules behave identically. For lt, lte, gt and gte it compares the origin against the value as numbers. A second helper, compareNumber, builds a BigDecimal from each side after trimming and returns the compareTo result, or null when either side is not a number. BigDecimal is the natural choice over Double: cells like "10" and "10.00" compare as equal, and nothing is lost to rounding. It is standard library, so the only new import is java.math.BigDecimal.

The subtle case is ne with several values. If I simply counted values that the origin differs from and required at least one, then "Y|T" with ne would always pass. Even origin "Y" differs from "T", which makes the rule meaningless. The intended reading of "not one of these" is that the origin differs from every listed value. This is where countFalse finally earns its place. Under ne, matchesValue returns true for each value the origin differs from, so an equal value lands in countFalse. The condition is met only when countTrue is above zero and countFalse is zero. For every other operator the condition is met when countTrue is above zero. That matches today's rule for e and gives "any listed bound is satisfied" for the numeric operators. I compute this once into a boolean conditionMet, and the error branch tests !conditionMet instead of countTrue<=0.

An empty origin still skips the loop body entirely, so countTrue stays zero and conditionMet is false under every operator. Under ne, zero hits would also fail the countTrue > 0 test, so the empty-origin branch keeps deciding exactly as today. It yields E50_23 when the destination is filled and nothing otherwise. The existing comment above the loop stays accurate.

For the numeric operators, a non-numeric origin cell has to be handled deliberately. If I let new BigDecimal throw, the outer catch (Exception e) would swallow it and the row would get no error at all. A text cell would then slip past a numeric rule. Instead compareNumber returns null and matchesValue treats that as "not satisfied". A non-numeric origin under gte with a filled destination therefore yields E50_22, which is the honest outcome: the origin does not meet the condition. The same applies if a trueValue piece itself is not numeric. Every non-empty origin then fails that piece. This is a configuration mistake, and it surfaces as errors rather than silence, which I prefer.

Index problems stay as they are. A non-numeric selectFieldOrigin, an index past the row's end, or a null trueValue still throws inside the try and is ignored. The comment above the try describes that, and I leave both untouched. That behaviour is a separate concern from the operator.

In initialized, the operator name is currently matched case-sensitively and untrimmed, and an unknown name leaves comparation null. Now that the value matters, I trim and lower-case the name after the null default, so " GTE " in a parameter string works. An unrecognised name now falls back to Comparation.e in the switch's default branch. That keeps such rules on today's equality semantics rather than producing a null. Because comparation was never read before, this changes nothing observable for existing configurations. I also drop the duplicated trueValue read at the top of initialized; it assigned the same parameter twice. matchesValue still treats a null comparation as e, so an instance whose initialized was never called keeps today's equality behaviour.

The comments need mending. The class header says the destination may be filled when the origin "holds one of a set" of values; it now has to mention that the operator decides. The Indonesian comment at the top of validate states the same equality rule and gets the same adjustment. The comment on countTrue says it rises "only when the origin cell exactly equals one of the allowed values", which is no longer true under ne or the numeric operators, so I reword it to say what both counters hold. The example comment above the error branch stays valid for e, and I extend it with a numeric example.

Two worked examples pin the behaviour down. Take trueValue "10" and operator "gte". Today origin "7" with destination "5" gives E50_22, because "10".equals("7") is false and countTrue stays zero. Yet origin "12" with destination "5" gives E50_22 for the same reason, the exact opposite of what the configuration says. Under the new lines, "7" compares below 10, so countTrue is 0, conditionMet is false and E50_22 is raised. "12" compares above 10, so countTrue is 1 and no error is raised. Origin "abc" gives E50_22 because compareNumber returns null.

Now take trueValue "Y|T" and operator "ne". Today origin "N" with destination "5" gives E50_22, because neither piece equals "N", and origin "Y" gives no error. Under the new lines, "N" differs from both pieces, so countTrue is 2, countFalse is 0, the condition is met and there is no error. "Y" equals the first piece, so countFalse is 1, the condition is not met and E50_22 is raised. With operator "e" or no operator, both examples behave exactly as now.

Tests should cover e staying identical for "Y|T" with origins "Y", "N" and "". They should cover ne failing when the origin equals any listed value and passing when it equals none. They should cover each ordering operator at, just below and just above the bound, including "10" against "10.00". A non-numeric origin under a numeric operator should give E50_22. An empty origin should give E50_23 under every operator, and an empty destination should give no error under every operator. An unknown operator name and an upper-case, padded name should behave like "e" and like their lower-case form respectively.

@@ -1,8 +1,10 @@
 /*
- * Enforces that a destination column may be filled only when an origin column holds one of a set
- * of pipe-separated values. initialized reads the column indexes, the allowed values and an
- * operator name, mapping the operator to a Comparation constant. validate then inspects one split
- * row and appends an E50_22 or E50_23 error to the shared ValidationResult.
+ * Enforces that a destination column may be filled only when an origin column satisfies a
+ * condition against a set of pipe-separated values. initialized reads the column indexes, the
+ * values and an operator name, mapping the operator to a Comparation constant. validate then
+ * inspects one split row, tests the origin cell against the values with that operator ("e" and
+ * "ne" on the text, "lt", "lte", "gt" and "gte" as numbers) and appends an E50_22 or E50_23 error
+ * to the shared ValidationResult.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -16,6 +18,7 @@
 import id.go.dravetec.bprk.client.model.validation.ValidationErrorCode;
 import id.go.dravetec.bprk.client.model.validation.ValidationResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @XStreamAlias("fieldNullConditionalValidation")
@@ -39,18 +42,18 @@
 	@Override
 	public FieldNullConditionalValidation initialized() {
 		
-		this.trueValue = getStringParameter("trueValue");
 		this.selectFieldOrigin = getStringParameter("selectFieldOrigin");
 		this.selectFieldDestination = getStringParameter("selectFieldDestination");
 		this.trueValue = getStringParameter("trueValue");
 		
 		//memporting paramter dan mengeset parameter operator
 		this.operator = getStringParameter("operator");
-		// A missing operator defaults to "e"; a name outside the six cases leaves comparation
-		// unchanged.
+		// A missing operator defaults to "e"; the name is trimmed and lower-cased first, and a
+		// name outside the six cases falls back to equality as well.
 		if ( this.operator==null ) {
 			this.operator = "e";
 		}
+		this.operator = this.operator.trim().toLowerCase();
 		
 		
 		switch (operator) {
@@ -80,6 +83,7 @@
 			break;
 		
 			default:
+				this.comparation = Comparation.e;
 				break;
 			}
 				
@@ -90,12 +94,12 @@
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData data, SubmissionFormat submissionFormat, ValidationResult result) {
 			
-		//Kolom tujuan hanya boleh diisi jika kolom asal bernilai salah satu dari trueValue
+		//Kolom tujuan hanya boleh diisi jika kolom asal memenuhi operator terhadap trueValue
 		
 		List<SubmissionField> Fields = submissionFormat.getFields();
 		
-		// countTrue ends above zero only when the origin cell exactly equals one of the allowed
-		// values.
+		// countTrue counts the values a non-empty origin cell satisfies under the operator and
+		// countFalse the values it does not; conditionMet turns both into one decision below.
 		int countTrue = 0;
 		int countFalse = 0;
 	    // Any exception inside, such as a non-numeric index, an index past the row's end or a null
@@ -117,7 +121,7 @@
 					// empty-origin branch below decides.
 					if(!contentFieldOrigin.isEmpty()) {
 												
-						if (chr.equals(contentFieldOrigin)) {
+						if (matchesValue(contentFieldOrigin, chr)) {
 							 countTrue++;
 						}
 						else {
@@ -128,10 +132,21 @@
 					
 			}	
 			 
-		    // With trueValue "Y|T": origin "N" and destination "5" gives E50_22, origin "" and
-		    // destination "5" gives E50_23, and origin "Y" gives no error; an empty destination
-		    // never gives an error.
-		    if (countTrue<=0) {	    	
+		    // "ne" is met only when the origin differs from every value; every other operator is
+		    // met when at least one value is satisfied. An empty origin is never met.
+		    boolean conditionMet;
+		    if (this.comparation == Comparation.ne) {
+		    	conditionMet = countTrue > 0 && countFalse == 0;
+		    }
+		    else {
+		    	conditionMet = countTrue > 0;
+		    }
+		    
+		    // With trueValue "Y|T" and operator "e": origin "N" and destination "5" gives E50_22,
+		    // origin "" and destination "5" gives E50_23, and origin "Y" gives no error. With
+		    // trueValue "10" and operator "gte": origin "7" or "abc" and destination "5" gives
+		    // E50_22, origin "12" gives no error. An empty destination never gives an error.
+		    if (!conditionMet) {	    	
 		    	if(!contentFieldOrigin.isEmpty()&&!contentFieldDestination.isEmpty()) {
 			    	
 		    		result.errors.add(new ValidationError(baris,ValidationErrorCode.E50_22_FORMULA));
@@ -156,4 +171,53 @@
 		
 		
     
+	/**
+	 * Tests the origin cell against one configured value with the configured operator. "e" and
+	 * "ne" compare the text exactly; "lt", "lte", "gt" and "gte" compare both sides as numbers and
+	 * treat a side that is not a number as not satisfying the value.
+	 */
+	private boolean matchesValue(String contentFieldOrigin, String value) {
+		
+		Comparation cmp = this.comparation == null ? Comparation.e : this.comparation;
+		
+		if (cmp == Comparation.e || cmp == Comparation.ne) {
+			boolean same = value.equals(contentFieldOrigin);
+			return cmp == Comparation.e ? same : !same;
+		}
+		
+		Integer order = compareNumber(contentFieldOrigin, value);
+		if (order == null) {
+			return false;
+		}
+		
+		switch (cmp) {
+			case lt:
+				return order < 0;
+			case lte:
+				return order <= 0;
+			case gt:
+				return order > 0;
+			case gte:
+				return order >= 0;
+			default:
+				return false;
+		}
+		
+	}
+	
+	/**
+	 * Compares two cells as decimal numbers, returning the sign of left against right, or null
+	 * when either side is not a number.
+	 */
+	private Integer compareNumber(String left, String right) {
+		
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		
+	}
+    
 };
